When a feedback history response contains a message with a missing or malformed field, HisFeedBackBean.parseInfo throws a JSONException, but the messages before the bad one are already in the caller's list. The caller is left with part of a history, and parsing a good response into the same list afterwards shows those messages twice. A response that fails to parse should leave the supplied list exactly as it was, with the exception still reaching the caller. A response that parses fully must give the same messages in the same order as today, ahead of existing ones.

parseInfo walks the "data" array, and on each pass it builds a bean, fills it from six required keys and inserts it at index 0 of hfbbList. That list belongs to the caller, so every pass changes state outside the method before the method knows whether the rest of the response is usable. getInt, getString and getJSONObject all throw JSONException on a missing or unsuitable value, and any of them can do so on the last element just as well as on the first.

Take hfbbList holding [x] and a "data" array of a, b and c, where c has no messageTime. Under the present lines the first pass gives [a, x], the second gives [b, a, x], and the third throws before reaching the insert. The caller gets an exception together with a list of [b, a, x]. If a complete response with a, b and c is then parsed into the same list, the result is [c, b, a, b, a, x], with two messages repeated. The Javadoc admits the first half of this, but describing it does not make it useful: the exception does not say how many entries went in, so a caller cannot easily undo them.

The caller I know of, SpeechFragment, keeps hfbbList as a field and passes it straight in, so a leftover from a failed parse can outlive the call. Whether it clears the list before another request still has to be checked, but the method should not depend on that. All or nothing is the easier contract to rely on, and this is the place that can provide it cheaply.

The cure is to separate reading from publishing. I collect the beans in a local ArrayList and touch hfbbList only once, after the loop has finished. With the same broken input, the local list reaches [b, a], the third element throws, and hfbbList is still [x]. Parsing the complete response afterwards builds [c, b, a] locally, and addAll at index 0 turns [x] into [c, b, a, x], which is what a successful parse gives today.

The other route would be to keep inserting directly and, in a catch block, remove as many entries from the front as had been added. That needs a counter and a rethrow, and the list would still pass through half-filled states. Asking the caller to copy the list first would push the same work onto every use. Running the loop backwards so that a plain append gives the reversed order is tempting too, but with two bad elements it would report the later one first. I keep the forward loop so the same element fails first as now.

Reading one element becomes a small private method, parseMessage, which takes the JSONObject and returns a filled bean. It never sees hfbbList, so the loop in parseInfo shows plainly that nothing is published until everything has been read. The keys, their types and the order in which they are read stay as they are, so the same inputs are accepted and refused. The signature of parseInfo does not change either, and the existing call keeps compiling.

An empty "data" array still works: the local list is empty and adding it leaves hfbbList with the contents it had. A response that is not a JSON object, or has no "data" array, already throws before the loop starts, so the list is safe there both before and after. Two comments go stale, though. The one at the top of the source says each message is prepended as it is read, and the Javadoc says a failure leaves earlier messages behind, so both need rewording.

A test should start from a list with one entry and parse an array whose last message lacks a key, expecting a JSONException and a list with only that entry. It should then parse a valid three-message response into the same list and check the full order, new messages reversed and the old entry last. A failure in the first element is worth less as a case, because the present code already passes it.

@@ -1,10 +1,12 @@
 /*
  * Holds one message of a feedback history and parses a server response into a list the caller
- * supplies. parseInfo reads the "data" array of the top-level JSON object and prepends each
- * message, so the list is built in reverse JSON order.
+ * supplies. parseInfo reads the "data" array of the top-level JSON object and, once every message
+ * in it has been read, prepends them all in reverse JSON order. A response that fails to parse
+ * adds nothing to the list.
  */
 package com.peltevia.xproject.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -68,25 +70,33 @@
 	}
 
 	/**
-	 * Every key is required. A JSONException stops parsing midway and leaves the messages already
-	 * prepended in hfbbList.
+	 * Prepends either all messages of the response to hfbbList or none of them. Every key is
+	 * required. A JSONException leaves hfbbList as it was, so another response can be parsed into
+	 * the same list without repeating messages.
 	 */
 	public static void parseInfo(String result, List<HisFeedBackBean> hfbbList) throws JSONException {
 		JSONObject requesJObject = new JSONObject(result);
 		JSONArray jArray = requesJObject.getJSONArray("data");
+		// Collected apart from hfbbList, which must stay untouched if a later message is malformed.
+		List<HisFeedBackBean> parsed = new ArrayList<HisFeedBackBean>();
 		for (int i = 0; i < jArray.length(); i++) {
-			HisFeedBackBean hfbb = new HisFeedBackBean();
-			JSONObject jObject = jArray.getJSONObject(i);
-			hfbb.setMessageAskOrReply(jObject.getInt("messageAskOrReply"));
-			hfbb.setMessageContent(jObject.getString("messageContent"));
-			hfbb.setMessageId(jObject.getInt("messageId"));
-			hfbb.setMessageTime(jObject.getString("messageTime"));
-			hfbb.setMessageType(jObject.getInt("messageType"));
-			hfbb.setTrackTime(jObject.getString("trackTime"));
-			// Inserting at index 0 reverses the order and puts new items before existing ones:
-			// data [a, b, c] added to list [x] gives [c, b, a, x].
-			hfbbList.add(0, hfbb);
+			// Inserting at index 0 reverses the order: data [a, b, c] gives [c, b, a].
+			parsed.add(0, parseMessage(jArray.getJSONObject(i)));
 		}
+		// New items go before existing ones: [c, b, a] added to list [x] gives [c, b, a, x].
+		hfbbList.addAll(0, parsed);
+	}
+
+	/** Reads one element of the "data" array. */
+	private static HisFeedBackBean parseMessage(JSONObject jObject) throws JSONException {
+		HisFeedBackBean hfbb = new HisFeedBackBean();
+		hfbb.setMessageAskOrReply(jObject.getInt("messageAskOrReply"));
+		hfbb.setMessageContent(jObject.getString("messageContent"));
+		hfbb.setMessageId(jObject.getInt("messageId"));
+		hfbb.setMessageTime(jObject.getString("messageTime"));
+		hfbb.setMessageType(jObject.getInt("messageType"));
+		hfbb.setTrackTime(jObject.getString("trackTime"));
+		return hfbb;
 	}
 
 }
